Tapping the recharge button sends whatever is in the amount field straight to the recharge request. An empty field, text that isn't a number, zero, or a negative amount all go through unchanged. The button should only start a recharge for a whole amount above zero. Anything else should show a short hint asking for a valid amount, without calling the model.

The recharge button's click listener reads `mViewBinding.etMoney.getText().toString()` and passes it directly to `mViewModel.recharge`. Its own comment says the text goes through unparsed, so an empty or non-numeric value reaches the model as it is. The rest of the screen already treats those inputs as "no amount". The text watcher parses the field with `Integer.parseInt`, falls back to 0 on `NumberFormatException`, and then clears the highlight and hides the gift views. Only the one action that actually creates a recharge skips that check. That is the gap: the display knows the amount is invalid, but the request is still sent.

I want the click to use the same parsing rule as the watcher and refuse anything not above zero. I considered reusing `mCheckMoeny` instead of parsing again, since the watcher keeps it in step with the field. It also starts at 10, though, before the watcher has ever run. If the field starts empty, the button would then accept a recharge of "" because the stale 10 looks valid. Parsing the field's current text at click time avoids that. I'll put the parsing in a small private helper that returns 0 on failure. That matches the watcher's fallback, and one comparison `<= 0` then covers empty, non-numeric, out-of-range, zero and negative input. The watcher keeps its own inline parsing. Changing it is not part of this feature.

When the amount is rejected, the user needs a reason, otherwise the button just seems dead. A `Toast` is the lightest option that needs no layout change, so I'll import `android.widget.Toast`. The hint text is in Chinese, like the title "充值". I also considered disabling `tvRecharge` from the watcher. I'm not doing that: a disabled button can't explain itself, and the field's initial text is probably empty, so I'd also have to handle the initial state. For valid input, the model still receives the raw field text exactly as before. I'm not normalising it, so a value like "050" still reaches the model as "050". The old comment about unparsed text becomes false and has to be rewritten.

Here is how example inputs behave now and after the change. With an empty field, the current code calls `recharge("")`. The new code shows the hint and makes no call. With "abc", the current code calls `recharge("abc")`, and the new code parses it to 0 and blocks it. With "0" or "-5", the current code sends them, and the new code blocks them because they are not above 0. With "50", both versions call `recharge("50")`. The model may already reject some of these server-side, but that still has to be checked. Either way, stopping them here avoids a pointless request.

A test should fill the field with "", "abc", "0" and "50", click `tvRecharge`, and assert that the model's recharge is reached only for "50". The existing test only builds the activity with Robolectric and calls `setup()`, and that path is untouched.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -103,9 +104,14 @@
         mViewBinding.tvRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field text is passed as typed, without parsing, so an empty or non-numeric
-                // value reaches the model unchanged.
-                mViewModel.recharge(mViewBinding.etMoney.getText().toString());
+                // Only a whole amount above 0 is sent, as typed. Empty, non-numeric, zero or
+                // negative input shows a hint instead and the model is not called.
+                String text = mViewBinding.etMoney.getText().toString();
+                if (parseInputMoney(text) <= 0) {
+                    Toast.makeText(PayRechargeActivity.this, "请输入正确的充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mViewModel.recharge(text);
             }
         });
 
@@ -154,6 +160,18 @@
     }
 
 
+    /**
+     * Parses the amount typed in the field. Empty text, non-numeric text or a number beyond int
+     * range gives 0, the same fallback the text watcher uses, so anything not above 0 is invalid.
+     */
+    private int parseInputMoney(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     // shows the gift of the largest recharge tier not above the entered amount
     private void setMoneyInfo(int money) {
         mViewBinding.tvRechargeMoney.setText(String.valueOf(money));
